Clicking a radio button in an editor radio group reports the new value while the group is still being updated. If the previously selected option comes later in the list, two options count as selected at that moment. The click also never raises the field-changed event that checkbox groups raise, so anything waiting for that event misses radio changes. Checkbox groups likewise report before their remaining boxes are refreshed. A group click should report its value once, after the whole group is in its final state, and radio groups should raise the same event. Values and keys must stay the same.

The radio group branch does three jobs in one loop. For each sub-field it repaints the view, writes `defaultValue`, and, if that sub-field is now the default, calls `view.updateFieldValue` and `receivedDocViewModel.onFieldValueChanged`. The existing comment promises that exactly one radio is selected after the loop, which is true. The report does not wait for the end of the loop, however. It goes out in the iteration that handles the clicked sub-field, when the sub-fields after it still hold their old state.

Take a group with sub-field ids 31, 32 and 33 and group id 12, where 33 is selected and the user clicks 31. The first iteration sets `defaultValue` to true on 31 and immediately reports 31's `subFieldId` under key 12. At that moment 33 still has `defaultValue` true, so code that inspects the sub-fields during either call finds two selected radios. In the opposite direction, with 31 selected and 33 clicked, 31 and 32 are already cleared when the report goes out. The fault therefore depends on list order, which makes it easy to overlook.

The second gap is the event. The checkbox group branch calls `updateFieldValue`, then sets `editorViewModel.fieldValueChangedEvent` to true, then calls `onFieldValueChanged`. The radio branch makes only the first and last of these calls. Whatever observes that event probably refreshes editor state that depends on field values, so a radio selection leaves it uninformed. I still have to check that `updateFieldValue` does not raise the event itself for radio groups. If it did, the extra call would be redundant, though still consistent with the checkbox group branch.

The checkbox group has a milder form of the ordering problem. Its three reporting calls sit inside the branch for the clicked sub-field, so they run before the later boxes are re-enabled and given their background. With ids 41, 42 and 43 and a click on 41, the event is raised while 42 and 43 are still waiting their turn. If the event is ordinary `LiveData`, its active observers run synchronously inside `setValue`, and anything they do to those two boxes can be overwritten as the loop continues.

I separate the phases. In the radio branch the loop only finds and repaints views. A second short loop then sets `defaultValue` to `subField.id == parsedViewID` for every sub-field, and the report follows. In the 31, 32, 33 example, all three flags are already true, false and false when `updateFieldValue` receives 31's `subFieldId` under key 12. The event comes next and then `onFieldValueChanged`, which is the order the checkbox group uses.

A smaller option would be to add the event inside the existing `if (subField.defaultValue == true)` block. I reject it because it would expose the half-updated group to one more set of observers. Clearing all flags before the present loop would fix the double selection, but the report would still precede the repaint of later radios. Reporting after the loop covers both problems, and it is the same rule for both group types.

Writing the model after the repaint loop also has a useful consequence for the `!!` on `findViewById`. A sub-field without a view in the current page's container still causes a `NullPointerException`, and I do not want to hide that here. Today the exception can arrive after some flags have changed and the value has already been sent. With the new order it arrives before the radio model is changed or either group type reports anything. I extend the comment beside the radio lookup to say so.

Some edge cases keep their present results. If no radio sub-field has the clicked id, all flags end up false and nothing is reported, because the report depends on `find` returning a match. Clicking the radio that is already selected still reports its value again, and it now raises the event as well. I do not suppress that repeat, since the present code makes the calls regardless of the previous selection and the receivers may rely on it.

For the checkbox group I take the clicked sub-field from `subFieldCurrChipID`, which holds the matches for the clicked view's id, so no further search is needed. Its drawable is still chosen from `isFieldSelected` as computed in the loop, before the value is updated. The call remains the same for ticking and unticking, with `parsedViewCG` as the key and `subFieldId` as the value. The constructor is untouched, so `ZSSDKEditorActivity`, which passes kind 23 with its binding and itself, needs no adjustment.

A test should click the first radio while the last one is selected, and inspect the sub-fields from inside each receiving call. It should find exactly one `defaultValue` set to true, and see the event raised once per click. A matching checkbox group test should click the first box and assert that every box is enabled by the time the event arrives. A further case should leave out the view of a later sub-field and check that the exception occurs with no value reported.

@@ -6,7 +6,8 @@
  * including negatives, falls to the sign-via list branch. The largest branch, kind 24, toggles
  * editor form fields (a single checkbox, a radio group or a checkbox group) for the selected
  * recipient. It repaints their drawables and reports the new values to the editor activity and its
- * view models.
+ * view models. For the two group types every sub-field is repainted first, and the new value is
+ * reported once afterwards, when the whole group is in its final state.
  */
 package app.ui.clicklisteners
 
@@ -257,27 +258,33 @@
                             val subFieldID = subField.id
                             // The !! means every sub-field must have a view with its id inside
                             // this page's image container, or a NullPointerException is thrown.
+                            // That happens before the model changes or anything is reported.
                             val subView = imageContainer.findViewById<View>(subFieldID)!!
                             val field = subView.findFieldContainer()
                             val fieldTags = subView.findFieldTextBox()
                             field.clearAnimation()
                             field.isEnabled = true
                             field.background = view.getDrawable(R.drawable.sign_sdk_rect_enabled_dotted_box)
-                            // The clicked sub-field becomes the default and all others are
-                            // cleared, so exactly one radio is selected after the loop.
+                            // This loop only repaints; the model is updated after it.
                             if (subFieldID == parsedViewID) {
-                                subField.defaultValue = true
                                 fieldTags.setBackgroundResource(R.drawable.sign_sdk_ic_radio_button_selected)
                             } else {
-                                subField.defaultValue = false
                                 fieldTags.setBackgroundResource(R.drawable.sign_sdk_ic_radio_button_unselected)
                             }
-                            if (subField.defaultValue == true) {
-                                // Values are keyed by the radio group id and carry the sub-field's
-                                // subFieldId, not its view id.
-                                view.updateFieldValue(parsedViewRG, subField.subFieldId)
-                                view.receivedDocViewModel.onFieldValueChanged(parsedViewRG, subField.subFieldId)
-                            }
+                        }
+
+                        // The clicked sub-field becomes the default and all others are cleared
+                        // before anything is reported, so no receiver sees two selected radios.
+                        for (subField in subFields) {
+                            subField.defaultValue = subField.id == parsedViewID
+                        }
+                        val clickedSubField = subFields.find { it.id == parsedViewID }
+                        if (clickedSubField != null) {
+                            // Values are keyed by the radio group id and carry the sub-field's
+                            // subFieldId, not its view id.
+                            view.updateFieldValue(parsedViewRG, clickedSubField.subFieldId)
+                            view.editorViewModel.fieldValueChangedEvent.setValue(true)
+                            view.receivedDocViewModel.onFieldValueChanged(parsedViewRG, clickedSubField.subFieldId)
                         }
                     }
                     "Checkboxgroup" -> {
@@ -334,7 +341,8 @@
                         }
 
                         // Every sub-field box is re-enabled and given the dotted background, but
-                        // only the clicked one changes its tick drawable and value.
+                        // only the clicked one changes its tick drawable. Its value is updated
+                        // after the loop.
                         for (subField in subFields) {
                             val subFieldID = subField.id
                             val subView = imageContainer.findViewById<View>(subFieldID)!!
@@ -353,15 +361,17 @@
                                 } else {
                                     fieldTags.setBackgroundResource(R.drawable.sign_sdk_ic_checkbox_editor)
                                 }
-
-                                // The same update call is made whether the box is being ticked or
-                                // unticked, keyed by the checkbox group id with the sub-field's
-                                // subFieldId as the value.
-                                view.updateFieldValue(parsedViewCG, subField.subFieldId)
-                                view.editorViewModel.fieldValueChangedEvent.setValue(true)
-                                view.receivedDocViewModel.onFieldValueChanged(parsedViewCG, subField.subFieldId)
-                            }
-                        }
+                            }
+                        }
+
+                        // The same update call is made whether the box is being ticked or
+                        // unticked, keyed by the checkbox group id with the sub-field's
+                        // subFieldId as the value. subFieldCurrChipID holds the sub-fields whose
+                        // id is the clicked view's.
+                        val clickedSubField = subFieldCurrChipID[0]
+                        view.updateFieldValue(parsedViewCG, clickedSubField.subFieldId)
+                        view.editorViewModel.fieldValueChangedEvent.setValue(true)
+                        view.receivedDocViewModel.onFieldValueChanged(parsedViewCG, clickedSubField.subFieldId)
                     }
                 }
             }
